When the limiter service has died but its published state still says it runs, pressing the toggle tries to stop it, so the user must press twice to get limiting back. The toggle should go by what the system knows, waiting for any start or stop in progress. Other code should be able to request the same correction, which also refreshes the widgets. If the system cannot answer, the published state stands.

toggle() decides between stop() and start() from serviceState.isRunning.value alone. That value is only what this process last recorded. If the service goes away without the state being reset, the value stays true and the next press is taken as a request to stop something that no longer exists. The class can already ask the system, because isServiceAlive() looks through getRunningServices, but toggle() does not use it.

Simply combining isServiceAlive() with the state inside toggle() is tempting, but it asks the wrong question. It requires it.foreground, so a service that has been started and has not yet become a foreground service counts as not alive, and a quick second press would then start it again instead of stopping it. It also returns false when the component or manager is missing or a SecurityException is caught, which mixes "the service is gone" with "the system gave no answer". I therefore separate the lookup from the judgement: limiterServices() returns the matching entries, or null when the system cannot be asked, and isServiceAlive() keeps its present answers by testing that list for a foreground entry.

On top of that lookup, syncState() clears the state only when it says running and the system returns an empty list. It then refreshes the widgets, since they would otherwise probably keep showing a running limiter, and it returns the resulting state. It is public because a screen coming back to the front has the same need as a press. I leave the saved limiter setting alone there, as a service that dies is not a user switching the limiter off. The method only corrects a stale true value. A false value stays false, because the service is documented to mark itself running when it starts.

Take a state of true with no matching service in the system. Today running is true, so analytics.onLimitingPressed receives true and stop() is called. With the correction, running is false, analytics receives false and start() is called, so one press is enough. Now take a state of true with one matching entry whose foreground is false. isServiceAlive() is false in both versions, but the list is not empty, so running stays true and the press still stops the service, as it does today.

syncState() takes the mutex, so toggle() must call it before stop() or start() and not around them: Mutex is not reentrant, and both of those probably take the same lock. A consequence is that a press arriving during another locked operation waits and acts on its outcome, where it now reads the state at once. VolumeLimiterViewModel calls toggle() without arguments, and that call still compiles. Tests should pin down the empty list, the entry that is not yet in the foreground, and a SecurityException that leaves the state at true. They should also check that the widgets are refreshed only when the state is corrected.

@@ -50,21 +50,24 @@
     /** Whether the limiter service runs now. */
     fun isServiceRunning(): Boolean = serviceState.isRunning.value
 
-    /** Whether the service is running in the foreground as far as the system knows (not only this state). */
+    /** The system's entries for the limiter service, in the foreground or not; null when it cannot be asked. */
     @Suppress("DEPRECATION")
-    private fun isServiceAlive(): Boolean {
-        val component = serviceIntent.component ?: return false
-        val manager = context.getSystemService(android.app.ActivityManager::class.java) ?: return false
+    private fun limiterServices(): List<android.app.ActivityManager.RunningServiceInfo>? {
+        val component = serviceIntent.component ?: return null
+        val manager = context.getSystemService(android.app.ActivityManager::class.java) ?: return null
         return try {
-            manager.getRunningServices(Int.MAX_VALUE).any { it.service == component && it.foreground }
+            manager.getRunningServices(Int.MAX_VALUE).filter { it.service == component }
         } catch (e: SecurityException) {
-            false
+            null
         }
     }
 
-    /** Starts the service when it is stopped and stops it when it runs. */
+    /** Whether the service is running in the foreground as far as the system knows (not only this state). */
+    private fun isServiceAlive(): Boolean = limiterServices()?.any { it.foreground } == true
+
+    /** Starts the service when it is stopped or has died (see [syncState]) and stops it when it runs. */
     suspend fun toggle() {
-        val running = serviceState.isRunning.value
+        val running = syncState()
         analytics.onLimitingPressed(running)
         if (running) stop() else start()
     }
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * Corrects [serviceState] when it says that the limiter runs but the system no longer has the service,
+     * and returns whether the limiter runs. The state is kept when the system cannot be asked. The saved
+     * limiter setting is not touched: the user did not switch the limiter off.
+     */
+    suspend fun syncState(): Boolean = mutex.withLock {
+        if (serviceState.isRunning.value && limiterServices()?.isEmpty() == true) {
+            serviceState.setRunning(false)
+            widgetRefresher.update()
+        }
+        serviceState.isRunning.value
+    }
+
     /** Stops and starts the service again, so it picks up a changed environment (e.g. battery optimisation). */
     suspend fun restart(): Boolean {
         stop()
